Emptying the circular menu does not really empty it. clearItems forgets the items, but their views stay in the layout with the visibility and position they last had. If the menu is refilled while expanded or still moving, old entries remain on screen, and the menu still counts as expanded or animating, so the new entries cannot be expanded properly.

After clearItems, the old entries should be gone at once, even in mid-movement, the main button should rest upright, and the menu should count as collapsed and idle, so that adding items and calling show expands them normally.

The fault sits in clearItems. Its whole body is one call, this.menuItems.clear(), and its own comment admits the consequence: only the list is emptied, while the item views stay attached as children and keep whatever visibility and translation they last had. The name promises more than that. Once the list is empty, the menu has no handle left on those views, so nothing that works through menuItems can fade them out or move them again.

The second half of the problem is the pair of flags, shown and animating. The comment above them says that show and hide only read them and that this class assigns neither after the initializers. They are package-private, so MenuExpandListener and MenuCollapseListener, which both receive the menu, are probably what sets them. Clearing the list therefore leaves shown at true if the menu was open, although nothing in the list is expanded any more. show probably declines to expand while shown is true, so a refilled menu stays stuck until something resets the flag.

Take an expanded menu with three items, which is then cleared, given two new ones, and shown. With the present lines menuItems goes from 3 entries to 0 and then to 2, but the three old views are still children, still visible at their outer positions, and shown is still true. The user sees the three old entries and probably never the two new ones. With the new code clearItems takes all three old views out and sets shown to false, so the same sequence ends with two item views, and show is free to expand them.

StartRecordPrepareLayout calls clearItems, addItem, show and hide on this menu, and it hands on isAnimating as well, so refilling is an ordinary use of the class and not a theoretical one. Whether it always calls show after refilling an open menu still has to be checked. If it does not, new items stay unexpanded until it does, and a hide in between has nothing to collapse.

Removing the views is the easy part. I copy menuItems first, empty it, and call removeView for each item in the copy. removeAllViews would be shorter, but the main button is a child of the same layout and would go with the items. Hiding the old views instead of removing them would look right on screen, yet each refill would add another layer of dead children, so I want them gone.

The case that needs more care is a clear during an animation. show and hide each start one AnimatorSet per item, and these sets are local variables today, so nobody can stop them later. If I only removed the views and reset the flags, the old sets would run on against detached views, and their end callbacks would arrive after the menu had been refilled. The end of an old expansion would probably set shown back to true and block the next show again. So I need to hold on to the running animations.

For that I keep a list, runningAnimators, of everything show and hide have started and that has not ended. trackAnimator adds an animator and attaches a small AnimatorListenerAdapter that takes it out again in onAnimationEnd. The list cleans itself and never collects finished sets. Emptying it at the start of each show or hide would be simpler, but the item sets in hide run for half of animDuration while the button's rotation takes the whole of it, so a following show could lose track of a rotation that is still under way.

The order of registration matters. I call trackAnimator before MenuExpandListener or MenuCollapseListener is attached, so a set that ends naturally has already left the list when those callbacks run. If such a callback leads to another clearItems, the set that is just finishing is not cancelled in the middle of its own end event. On some platform versions that could otherwise deliver the end event twice.

When clearItems cancels the sets, I leave their listeners in place. Animator.cancel reports a cancel and then an end, so whoever waits for an expansion or collapse to finish still hears about it, only earlier, while clearItems is running. Stripping the listeners first would be quieter, but it would leave an observer that saw a start without ever seeing the end. Today these callbacks find an empty menuItems after a clear, and because I empty that list before cancelling, they find the same.

Because the callbacks run inside clearItems, the flags have to be written last. An end event from MenuExpandListener probably marks the menu as shown, and resetting the flags before the cancel would let that win. With the assignments after stopRunningAnimators, both are false when the method returns, whatever the listeners did. stopRunningAnimators also takes a copy and empties its list before it cancels, so neither the removal in onAnimationEnd nor a nested clear disturbs the loop.

The main button needs the same treatment, and my own change makes it necessary. Its rotation runs through 0, 30 and 0 on show and from 45 to 0 on hide. Once clearItems resets animating in mid-expansion, a show straight afterwards would start a second rotation while the first still writes to the same property, and the button would jitter between the two. So the rotation is tracked and cancelled too. A cancelled animator leaves the property where it was, perhaps at 20 degrees, so I set the rotation to 0 explicitly.

Both methods build that rotation with the same duration and the same OvershootInterpolator, and differ only in the keyframes. Since each would now need a tracking call as well, I put the construction into spinMainButton and pass the angles. show passes 0.f, 30, 0 and hide passes 45F, 0, so each keeps the movement it has today. I leave the item animations where they are, since they differ in direction, duration and interpolator.

As a second example, take a clear while a two-item collapse is half done. Today both views carry on fading after the clear, isAnimating probably keeps answering true until they finish, and a show in that window is probably ignored. With the new code runningAnimators holds three entries at that point, two sets and the rotation. All three are cancelled, both views leave the layout, the button stands at 0, and animating is false. The visible cost is that the fade is cut short, which is what a caller asks for when it discards the items.

A test should pin down the refill of an expanded menu: after clearItems none of the old views has the menu as its parent, and after two addItem calls and a show only the new ones become visible. A second one should clear during an expansion and check that isAnimating is false on return, that the main button's rotation is 0, and that letting the old duration pass does not turn shown back to true. Clearing an idle, empty menu should also be covered: there the copied lists are empty, and only the rotation and flags are written with their resting values.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,12 +67,18 @@
     List<SubMenuItemView> menuItems;
     MenuStateListener listener;
     /**
-     * show and hide only read these two flags, and this class assigns neither after its
-     * initializers. animating is volatile, so a write from another thread is seen by the next
-     * read.
+     * show and hide only read these two flags; in this class only clearItems assigns them, putting
+     * both back to false because an emptied menu is neither expanded nor moving. animating is
+     * volatile, so a write from another thread is seen by the next read.
      */
     boolean shown = false;
     volatile boolean animating = false;
+    /**
+     * Animations started by show and hide that have not ended yet: one set per item and the main
+     * button's rotation. Each one leaves the list when it ends, so clearItems finds here only what
+     * is still moving.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private Context context;
     /**
      * Starts as this menu itself, which onClick treats as "no outside listener" so that it never
@@ -232,11 +240,62 @@
 
 
     /**
-     * Empties only the list; the item views stay attached as children and keep whatever visibility
-     * and translation they last had.
+     * Removes every item, both from the list and from this layout, and leaves the menu collapsed
+     * and idle, so that newly added items can be expanded with show. Animations still running are
+     * cancelled, which means that their listeners are called before this method returns.
      */
     public void clearItems() {
+        // The list is emptied before the animations are cancelled, so the listeners called on the
+        // way already see a menu without items.
+        List<SubMenuItemView> oldItems = new ArrayList<>(this.menuItems);
         this.menuItems.clear();
+        stopRunningAnimators();
+
+        // Only the items go; the main button is a child of this layout too and has to stay.
+        for (SubMenuItemView oldItem : oldItems) {
+            this.removeView(oldItem);
+        }
+
+        // Assigned last, because the listeners of a cancelled animation may change the flags.
+        this.shown = false;
+        this.animating = false;
+    }
+
+    /**
+     * Cancels whatever show or hide still has running and puts the main button upright, since a
+     * cancelled rotation stops at the angle it has reached.
+     */
+    private void stopRunningAnimators() {
+        // Works on a copy: cancelling ends an animation, and its listeners may come back here.
+        List<Animator> stopping = new ArrayList<>(this.runningAnimators);
+        this.runningAnimators.clear();
+        for (Animator animator : stopping) {
+            animator.cancel();
+        }
+        this.mainButton.setRotation(0);
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends. Call this before adding any other
+     * listener, so that the animator has left the list by the time the others hear of its end.
+     */
+    private void trackAnimator(Animator animator) {
+        this.runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    // Turns the main button through the given angles, in degrees, with an overshoot.
+    private void spinMainButton(float... degrees) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.mainButton, "rotation", degrees);
+        rotation.setDuration(this.animDuration);
+        rotation.setInterpolator(new OvershootInterpolator());
+        trackAnimator(rotation);
+        rotation.start();
     }
 
     @Override
@@ -267,6 +326,7 @@
                 set.play(translationVertical).with(translationHorizontal).with(scaleIn);
                 set.setDuration(this.animDuration);
                 subMenuItem.setVisibility(View.VISIBLE);
+                trackAnimator(set);
                 set.addListener(new MenuExpandListener(this, subMenuItem));
                 set.setInterpolator(new OvershootInterpolator());
                 set.start();
@@ -275,10 +335,7 @@
 
 
             // Keyframes 0, 30, 0: the main button swings 30 degrees and comes back.
-            ObjectAnimator scaleOutButton = ObjectAnimator.ofFloat(this.mainButton, "rotation", 0.f, 30, 0);
-            scaleOutButton.setDuration(this.animDuration);
-            scaleOutButton.setInterpolator(new OvershootInterpolator());
-            scaleOutButton.start();
+            spinMainButton(0.f, 30, 0);
         }
     }
 
@@ -300,16 +357,14 @@
                 // Visibility is forced on so that the fade-out is seen; MenuCollapseListener
                 // receives the set's events.
                 subMenuItem.setVisibility(View.VISIBLE);
+                trackAnimator(set);
                 set.addListener(new MenuCollapseListener(this, subMenuItem));
                 set.start();
             }
 
             // The button jumps to 45 degrees and settles back to 0, unlike the 0-30-0 swing on
             // show.
-            ObjectAnimator scaleOutButton = ObjectAnimator.ofFloat(this.mainButton, "rotation", 45F, 0);
-            scaleOutButton.setDuration(this.animDuration);
-            scaleOutButton.setInterpolator(new OvershootInterpolator());
-            scaleOutButton.start();
+            spinMainButton(45F, 0);
         }
     }
 
